The cannon upgrade recipe accepts grids that change nothing. A cannon placed alone in the crafting grid matches and crafts into a copy of itself, which may gain an empty tag along the way. Adding an ingredient for a flag the cannon already has also matches. Examples are four feathers on a cannon that is already Harmless, or four slimeballs on a cannon that is already Sticky and not Bouncy. In those cases the recipe uses up the ingredients for nothing.

The recipe should only match when every ingredient group in the grid actually changes the cannon. It should give no result otherwise.

The match method counts cannons, slimeballs, feathers and iron ingots, and rejects any other item. It accepts the grid when there is exactly one cannon and each count is one of its allowed values. Zero is allowed for every ingredient. Nothing requires any ingredient to be present, so a grid with only a cannon passes: launchers is 1 and slimeballs, feathers and ingots are all 0.

The result method then copies the cannon and creates a tag if the copy has none. None of the flag branches fire, so the output is the same cannon, now carrying an empty NBTTagCompound. That is a pointless craft. The empty tag may also stop the output stacking or comparing equal with untouched cannons.

The second gap is that the condition never looks at the cannon's existing flags. Take a cannon that already has Harmless set to true, is an activator, and sits with four feathers. It satisfies feathers==4&&activator, so it matches. The result sets Harmless to true again, and the four feathers are consumed for no effect. The same happens with eight ingots on a cannon that already has Stack. It also happens with four slimeballs when Sticky is already set and Bouncy is absent, and with eight slimeballs in the mirrored case. The result code shows why these are true no-ops: four slimeballs set Sticky and remove Bouncy, and eight do the reverse. If the tag already looks like the target, nothing moves.

The fix I want is a single check that takes the cannon stack and the three counts. It fails when no ingredient group is present at all. It also fails when any present group would leave its flag as it already is. I require every supplied group to have an effect, not merely one of them. Otherwise a grid with four useful slimeballs and four useless feathers would still eat the feathers, and that is the same waste in a combined grid.

To read flags I use the tag's boolean getter. The tag is only ever written with setBoolean true here, so a present key means the flag is on. A missing tag counts as all flags off, which is what a fresh cannon looks like. I wrap that read in a small helper so the null check on func_77978_p() lives in one place.

In the match method I already hold the cannon stack while reading isActivator and isSpreader. I keep a reference to it next to the activator and shotblock flags and pass it to the new check. I considered doing the flag comparison inline in the long boolean expression. But that expression already leans on && binding tighter than ||, and four more tag reads would make it unreadable.

The result method could stay as it is, since it already trusts the match method for the activator and spreader conditions. Still, its launchers==1 branch is where an unchanged copy with an empty tag gets produced. Applying the same check there costs little, and it keeps the method from handing out a no-op result if something calls it without matching first. I am not adding the activator and spreader checks there, because that is a separate concern. The existing comment still describes that dependence correctly. I extend it to say that a grid which would change nothing gives no result.

The explanatory comment above the match condition currently says that one cannon plus four slimeballs matches. That is no longer true for a cannon that is already Sticky and not Bouncy. I rewrite it to give the plain-cannon case, the already-Sticky case and the three-slimeball case side by side. The comment in the result method about slimeballs keeping whichever flag was there stays true. So does the one saying Harmless and Stack are never removed.

Some examples. A lone plain cannon currently matches and yields a copy with an empty tag; under the new lines the match fails and the result is null. A Sticky cannon without Bouncy, plus eight slimeballs, matches before and after, and the result becomes Bouncy with Sticky removed. A Harmless activator cannon plus four feathers currently matches and changes nothing; under the new lines it fails. The same cannon with four feathers and four slimeballs, not yet Sticky, also fails now. The feathers would be wasted, so the player has to take them out.

Tests should pin down several cases. A lone cannon must not match and must give a null result. Each already-set flag paired with its own ingredient must be rejected. A Sticky cannon with eight slimeballs, and a Bouncy cannon with four, must still match, because the swap is a real change. Mixed grids where one group is useless must be rejected. Registration through GameRegistry.addRecipe and the instanceof check in the existing test are unaffected, because the class name and the overridden methods stay as they are.

@@ -27,10 +27,11 @@
         int slimeballs = 0;
         int feathers=0;
         int ingots=0;
-        // These flags come from the last cannon found, but a match needs exactly one cannon, so
-        // they always describe that one.
+        // These flags and the stack come from the last cannon found, but a match needs exactly one
+        // cannon, so they always describe that one.
         boolean activator=false;
         boolean shotblock=false;
+        ItemStack cannonstack=null;
         for (int i=0;i<inventorycrafting.func_70302_i_();i++)
         {
             // Empty or zero-size slots are skipped, so blank cells never cause a rejection.
@@ -38,8 +39,9 @@
             {
                 if (inventorycrafting.func_70301_a(i).func_77973_b() instanceof TNTCannon){
                     launchers++;
-                    activator=BlockLauncher.cannon.isActivator(inventorycrafting.func_70301_a(i));
-                    shotblock=BlockLauncher.cannon.isSpreader(inventorycrafting.func_70301_a(i));
+                    cannonstack=inventorycrafting.func_70301_a(i);
+                    activator=BlockLauncher.cannon.isActivator(cannonstack);
+                    shotblock=BlockLauncher.cannon.isSpreader(cannonstack);
                 }
                 else if (inventorycrafting.func_70301_a(i).func_77973_b()==Items.field_151123_aH)
                     slimeballs++;
@@ -52,9 +54,12 @@
 
         }
         // Because && binds tighter than ||, four feathers count only with an activator cannon, and
-        // eight ingots only with a spreader cannon; for example, one cannon plus four slimeballs
-        // matches, while three slimeballs fails.
-        if (launchers==1&&(slimeballs==0||slimeballs==4||slimeballs==8)&&(feathers==0||feathers==4&&activator)&&(ingots==0||ingots==8&&shotblock))
+        // eight ingots only with a spreader cannon. The grid must also change the cannon: a lone
+        // cannon, or an ingredient whose flag the cannon already has, would use up items for
+        // nothing. For example, one plain cannon plus four slimeballs matches, an already Sticky
+        // cannon plus four slimeballs fails, and three slimeballs always fail.
+        if (launchers==1&&(slimeballs==0||slimeballs==4||slimeballs==8)&&(feathers==0||feathers==4&&activator)&&(ingots==0||ingots==8&&shotblock)
+                &&changesCannon(cannonstack,slimeballs,feathers,ingots))
             return true;
         return false;
     }
@@ -89,8 +94,8 @@
 
         }
         // Activator and spreader state are not checked again here, so this depends on the match
-        // method having passed first.
-        if (launchers==1){
+        // method having passed first. A grid that would change nothing still gives no result.
+        if (launchers==1&&changesCannon(inventorycrafting.func_70301_a(launcherslot),slimeballs,feathers,ingots)){
             // The result is built on a copy, so the input stack's tag is left unchanged.
             ItemStack stack = inventorycrafting.func_70301_a(launcherslot).func_77946_l(); 
             // A tag must exist before any flag can be written.
@@ -114,6 +119,35 @@
             return stack;
         }
         return null;
+    }
+
+    /**
+     * Reads a boolean flag from the cannon's tag, treating a missing tag as unset
+     */
+    private boolean hasFlag(ItemStack cannon, String flag)
+    {
+        return cannon.func_77978_p()!=null&&cannon.func_77978_p().func_74767_n(flag);
+    }
+
+    /**
+     * Checks that at least one ingredient group is present and that every present group
+     * changes the cannon's flags
+     */
+    private boolean changesCannon(ItemStack cannon, int slimeballs, int feathers, int ingots)
+    {
+        if (slimeballs==0&&feathers==0&&ingots==0)
+            return false;
+        // Four slimeballs leave a cannon that is already Sticky and not Bouncy unchanged, and
+        // eight do the same for one that is already Bouncy and not Sticky.
+        if (slimeballs==4&&hasFlag(cannon,"Sticky")&&!hasFlag(cannon,"Bouncy"))
+            return false;
+        if (slimeballs==8&&hasFlag(cannon,"Bouncy")&&!hasFlag(cannon,"Sticky"))
+            return false;
+        if (feathers==4&&hasFlag(cannon,"Harmless"))
+            return false;
+        if (ingots==8&&hasFlag(cannon,"Stack"))
+            return false;
+        return true;
     }
 
     /**
